The Image Import dialog lists the original image's type, width and height, but the only way to import at that size is to type the number into the rescale spinner by hand. The caller also has to fill the three info labels itself. I'd like a one-click way to set the rescale value from the original image, kept within the spinner's allowed range. I'd also like a single call the caller can use to pass in the image type and size. The button should stay unusable until a real size has been supplied, so it never sets a meaningless value.

The dialog has two separate parts. The "Original Image" row shows the width and height of the picture being loaded, in the labels widthText and heightText. The "Import Image" row has widthSpinner, which holds the rescale target in a SpinnerNumberModel. That model starts at 100, with a minimum of 100, a maximum of 1920 and a step of 1. The constructor then sets the spinner to the configured limit, which defaults to 500. Nothing connects the two rows. A user who wants an image imported at its natural size has to read the number off the label and type it in. The other way to reach it is to click the spinner arrows one pixel at a time.

The labels themselves start as a single space and are package-private. Whoever opens the dialog probably writes into them directly. The dialog therefore never knows the original size as a number, only as text that someone else has placed in a label. So a convenience that uses the original size first needs the dialog to hold that size. I prefer to give the caller one public method that takes the type, width and height. It fills the three labels and keeps the two integers in fields. Parsing the size back out of widthText and heightText would work on strings that were only meant for display, and it would fail silently on anything odd.

The new method fills typeText with the given type, or with a single space when the type is null or empty. That keeps the row's height in the same way the initial " " text does. The width and height go into their labels as plain numbers and into originalWidth and originalHeight. The method then enables the button only when both values are positive. Until that call, both fields are 0 and the button is created disabled. Any caller that keeps writing the labels directly still works as it does today and simply never sees the button become active.

The action is one button, "Use", placed at the end of the original-size row after pxLabel2. I add it with an unrelated gap in the horizontal group and as a member of that row's baseline group in the vertical group. I considered putting it on the rescale row next to alertLabel. That row is already the widest content and ends in the fixed 20 px warning icon, so the original-size row is the better fit and reads as "use these numbers". It gets mnemonic U, which no other control in the dialog uses. The handler is a small anonymous ActionListener that calls the dialog back. That needs imports for ActionEvent and ActionListener next to the existing KeyEvent import.

The value the button sets is the longer of the two sides. The spinner's label reads "Rescale Image Width/Height to:", so it describes the bounding edge rather than the width alone. The longer side is the number that reproduces the original. The result is clamped to the model's own minimum and maximum, which I read from the SpinnerNumberModel rather than repeating 100 and 1920. If those bounds ever change in initComponents, the button follows them.

Clamping matters because SpinnerNumberModel does not reject values outside its bounds when they are set programmatically. Without the clamp, a 4000-pixel photo would put 4000 into a spinner whose maximum is 1920. The arrows and the editor would then behave strangely from that out-of-range starting point.

Setting the value through widthSpinner.setValue fires the RescaleSpinnerListener already attached in initComponents. That listener shows alertIcon whenever the value exceeds 800. So the size warning keeps working without any extra code on my side, and a large original lights up the alert exactly as typing the same number would.

Two examples make the behaviour concrete. With the present code, a 3000 by 2000 PNG leaves the spinner at the configured limit, 500 by default. The only way to get a bigger import is to type. With the new code, the caller passes ("PNG", 3000, 2000), the button enables, and clicking it gives max(3000, 2000) = 3000, clamped to 1920. The listener then shows the warning icon because 1920 > 800. A 64 by 48 icon gives 64, which is raised to the minimum of 100. A 640 by 480 image gives exactly 640 and no warning. If the caller passes a width of 0, the labels show "0", the button stays disabled, and useOriginalSize returns early even if it is invoked some other way.

Layout side effects are small. The button sits in a baseline-aligned row, so that row becomes as tall as a button. pack() in initComponents then sizes the dialog to fit, because it sizes the window to the layout's preferred size. The dialog may also grow a little wider, but mainPanel's separator and buttonPanel already stretch horizontally. Nothing else in the file needs to change. The background handling, the button order swap for Mac and Linux, and the result code passed to close() are all untouched.

A test should construct the dialog and check that the button starts disabled. It should then call the new method with (3000, 2000) and assert that the spinner ends at 1920 after the click, with (64, 48) ending at 100 and (640, 480) at 640. It should also confirm that a non-positive width or height leaves the button disabled and the spinner at its previous value. Finally, it should check that typeText falls back to a single space for a null type.

@@ -7,6 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,15 @@
 
 	boolean sizeWarningShown = false;
 
+	/**
+	 * Original image size handed over by setOriginalImage(); both stay 0 until it is called.
+	 */
+	int originalWidth = 0;
+
+	int originalHeight = 0;
+
+	JButton originalSizeButton;
+
 
 	JLabel alertLabel;
 
@@ -136,6 +147,35 @@
 			return this.backgroundColor;
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the Image Type and Original Image rows and remembers the original size, so the Use
+	 * button can copy it into the rescale spinner. A width or height below 1 leaves the button
+	 * disabled.
+	 */
+	public final void setOriginalImage(String type, int width, int height) {
+		this.typeText.setText((type == null || type.isEmpty()) ? " " : type);
+		this.widthText.setText(String.valueOf(width));
+		this.heightText.setText(String.valueOf(height));
+		this.originalWidth = width;
+		this.originalHeight = height;
+		this.originalSizeButton.setEnabled(width > 0 && height > 0);
+	}
+
+	/**
+	 * Sets the rescale spinner to the longer side of the original image, clamped to the
+	 * spinner's range. Does nothing until setOriginalImage() has supplied a valid size.
+	 */
+	final void useOriginalSize() {
+		if (this.originalWidth <= 0 || this.originalHeight <= 0) {
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) this.widthSpinner.getModel();
+		int size = Math.max(this.originalWidth, this.originalHeight);
+		size = Math.max(size, ((Number) model.getMinimum()).intValue());
+		size = Math.min(size, ((Number) model.getMaximum()).intValue());
+		this.widthSpinner.setValue(size);
 	}
 
 
@@ -257,6 +297,20 @@
 
 		this.pxLabel2.setText("px");
 		this.pxLabel2.setName("pxLabel2"); // NOI18N
+
+		this.originalSizeButton = new JButton();
+		this.originalSizeButton.setMnemonic('U');
+		this.originalSizeButton.setText("Use");
+		this.originalSizeButton.setToolTipText("Rescale to the original image size");
+		this.originalSizeButton.setName("origSizeBtn"); // NOI18N
+		// Disabled until setOriginalImage() supplies a usable size.
+		this.originalSizeButton.setEnabled(false);
+		this.originalSizeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ImportImageDialog.this.useOriginalSize();
+			}
+		});
 
 		this.importLabel.setFont(this.importLabel.getFont().deriveFont(this.importLabel.getFont().getStyle() | Font.BOLD));
 		this.importLabel.setText("Import Image:");
@@ -357,7 +411,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(this.heightText, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(this.pxLabel2)))
+						.addComponent(this.pxLabel2)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(this.originalSizeButton)))
 				.addContainerGap(16, Short.MAX_VALUE))
 		);
 		contentPanelLayout.setVerticalGroup(
@@ -376,7 +432,8 @@
 					.addComponent(this.pxLabel1)
 					.addComponent(this.heightLabel)
 					.addComponent(this.heightText)
-					.addComponent(this.pxLabel2))
+					.addComponent(this.pxLabel2)
+					.addComponent(this.originalSizeButton))
 				.addGap(18, 18, 18)
 				.addComponent(this.importLabel)
 				.addGap(11, 11, 11)
